An attribute flagged as an array gives its reader only the flag and an untyped value. Anyone walking the metadata has to find out whether that value is a Java array or a collection, cast it, and make up a name for each entry. I want the metadata to answer this itself: how many entries there are, the entries in order, and each entry described like any single attribute, named by position, such as "dynamicAttributeList[0]". Non-array attributes and null values have no entries. A flagged value of any other shape should fail clearly when its entries are requested. Existing behaviour stays unchanged.

The class describes one attribute: a name, a domain name, two flags, a value and a string form. For a single value that is enough, because a reader takes the name and the string form, or descends into the value when it is a data type. For an array attribute the description stops halfway. The flag behind setArray says there are several entries, but getValue returns a bare Object, and nothing says what container that object is or how to reach what is inside it.

I know of a caller where this matters: QCustomerActivityInfo registers dynamicAttributeList with domain name ComplexAttributeInfo and both flags true, passing the list itself as the value. A generic reader gets that object back and must test for a Java array, test for a collection, treat primitive arrays separately, and then invent labels for the entries. Each reader that does this probably does it slightly differently. Since the flag and the value both live here, this is the right place to settle what the flag means for the value.

I add three read methods. getElements returns the entries in order, getElementCount returns how many there are, and getElementMetaData returns one ParameterMetaData per entry. The last one is the real point: a reader that already handles a single attribute can handle each entry with the same code. Each entry keeps the domain name and the data type flag of the attribute it belongs to, has its array flag false, and carries the entry as its value.

The alternative I considered is normalising on the way in, so that the value is always stored as a List. I reject it because getValue would then hand back a different object from the one the caller supplied. BaInfoTest asserts with assertSame that the value is the very object held by the data type; that case is not an array, but the same expectation reasonably applies to arrays. Converting on request leaves getValue and setValue exactly as they are, and also means that a later setValue or setArray is picked up, because nothing derived is stored.

Take dynamicAttributeList holding two entries, a and b. Today isArray gives true and getValue gives the container, and that is all there is. With the new methods getElementCount gives 2, getElements gives a and b, and getElementMetaData gives two descriptions named "dynamicAttributeList[0]" and "dynamicAttributeList[1]", both with domain name ComplexAttributeInfo and the data type flag true. For an attribute such as baId, whose array flag is false, the count is 0 and both lists are empty, while its value is read as before.

The container test has three outcomes. A Collection is copied in its iteration order. A Java array is read through java.lang.reflect.Array, so an int[] holding 7 and 9 gives two Integer entries, where a cast to Object[] would throw. Anything else, say a plain String under a true flag, raises an IllegalStateException naming the attribute and the class found. Returning an empty list there would make real data look absent, and wrapping the value as a single entry would hide a wrong flag. The check belongs in the read and not in a constructor or setter, because objects that are built today with such a mismatch must go on being built.

A null value under a true flag means no entries, not an error, since an unset list is ordinary. A reader who needs to tell unset from empty can still look at getValue. Null entries inside a container are kept, because dropping them would shift the positions used in the names. For the same reason I wrap an ArrayList with Collections.unmodifiableList, which accepts nulls. The result is a snapshot: changing the container afterwards does not alter a list already handed out, and the list itself cannot be modified.

Two limits are deliberate. The entries of a plain domain array get no string form of their own, because the conversion sits in the domain classes, as the DOMAINbl1ba.toString(baId) call in GetDocStatInfo shows, and this class has only the domain's name. I build the entries with the five-argument constructor, so they look like any attribute registered without a converted string, and I say so in the comment. Nested arrays are also not unfolded: a row of an int[][] is one entry whose value is the row.

Tests should pin down a list, an object array and a primitive array giving the same count and order, with indexed names and the inherited domain name and data type flag. They should cover a null value, an empty container, a null entry in the middle keeping its index, a non-array attribute, and the exception for a mismatched value. One more should check that getValue still returns the same instance after the entries have been read. The explicit type arguments follow the style of the callers, which write out new LinkedHashMap<String, ParameterMetaData>() in full.

@@ -1,4 +1,10 @@
 package mellano.acmarch.core;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *ParameterMetaData is responsible for: <br>
@@ -7,6 +13,7 @@
  *name -attribute name <br>
  *isDataType- holds true if it is a JF data type <br>
  *value -the attribute value, convertedString -its string form <br>
+ *elements -the entries of an array attribute, whose value is a Java array or a Collection <br>
  **/
 public class ParameterMetaData {
    private boolean isArray;
@@ -49,6 +56,12 @@
    public void setArray(boolean isArray) {
       this.isArray = isArray;
    }
+   /**
+    * Number of entries of an array attribute; 0 for any other attribute or a null value.
+    */
+   public int getElementCount() {
+      return getElements().size();
+   }
    public String getDomainName() {
       return domainName;
    }
@@ -73,10 +86,47 @@
    public void setValue(Object value) {
       this.value = value;
    }
+   /**
+    * The entries of an array attribute in order, null entries included, as an unmodifiable
+    * snapshot. Empty if this is not an array attribute or the value is null. Fails if the
+    * attribute is marked as an array but its value is neither a Java array nor a Collection.
+    */
+   public List<Object> getElements() {
+      if (!isArray || value == null) {
+         return Collections.emptyList();
+      }
+      List<Object> elements = new ArrayList<Object>();
+      if (value instanceof Collection) {
+         elements.addAll((Collection<?>) value);
+      } else if (value.getClass().isArray()) {
+         // Array.get also covers primitive arrays, which cannot be cast to Object[].
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+         }
+      } else {
+         throw new IllegalStateException("Attribute " + name + " is marked as an array but holds "
+               + value.getClass().getName());
+      }
+      return Collections.unmodifiableList(elements);
+   }
    public String getConvertedString() {
       return convertedString;
    }
    public void setConvertedString(String convertedString) {
       this.convertedString = convertedString;
    }
+   /**
+    * Describes each entry of an array attribute as a single attribute named "name[index]", with
+    * the domain name and data type flag of this one. The entries are built without a converted
+    * string, since the conversion belongs to the domain classes.
+    */
+   public List<ParameterMetaData> getElementMetaData() {
+      List<ParameterMetaData> elementMetaData = new ArrayList<ParameterMetaData>();
+      for (Object element : getElements()) {
+         String elementName = name + "[" + elementMetaData.size() + "]";
+         elementMetaData.add(new ParameterMetaData(elementName, domainName, false, isDataType, element));
+      }
+      return Collections.unmodifiableList(elementMetaData);
+   }
 }
